The default-sound checks in the set-ringtone tests repeat facts that follow from the sound type. Every assertDefault call spells out the MediaStore flag column and the public folder next to the RingtoneManager type, so a call can pair a type with another type's column or folder and still compile. The "nothing was set" check is also written three ways: once as a loop and twice as a bare assertNull. I want each check to be stated by the type alone, with the type's column and folder kept in one place. Every existing assertion should stay as strict as it is now.

Today assertDefault takes five arguments: the RingtoneManager type, the MediaStore flag column, the public directory name, the expected title and the asset name. It reads the actual default URI for the type and queries that row for _data, title and the flag. It then builds the expected file from the directory and the asset and compares path, title, flag value and length. The flag and the directory are not independent inputs. For a given type there is exactly one right column and one right folder. TYPE_RINGTONE goes with IS_RINGTONE and DIRECTORY_RINGTONES, TYPE_NOTIFICATION with IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS, and TYPE_ALARM with IS_ALARM and DIRECTORY_ALARMS.

Because the caller supplies all three, every call site restates the mapping. Each call wraps onto a second line just to carry it. Nothing stops a slip like passing TYPE_ALARM with IS_NOTIFICATION and DIRECTORY_ALARMS. That call would read the is_notification column of the alarm's row. Depending on what the service writes, it could fail for a confusing reason or pass without checking the alarm flag at all. The mapping is knowledge the test suite owns, so it belongs next to the assertion, not at four call sites.

The negative side has the same spread. notificationSoundAndAlarm ends with a single assertNull on the ringtone default. refusedPermissionsSetNothing loops over an inline int array of all three types. downloadedTrackAndErrors asserts that the alarm default is null after the failed attempt. All three say the same thing: no default of these types exists. Each spells out the RingtoneManager.getActualDefaultRingtoneUri call on host.app.

My plan is to give assertDefault the signature (type, title, asset). Two small static lookups, flag(type) and folder(type), will return the column and the directory through a switch over the three type constants. A varargs assertNoDefault(int... types) will hold the loop that the refused test writes inline. Each of the four assertDefault calls then fits on one line. The three null checks become calls naming only the types that must stay unset.

I choose a switch that throws IllegalArgumentException for any other value over silently falling back to one column. A fallback would bring back exactly the wrong-column risk I want to close. With the throw, a bad type fails loudly, with the type's number in the message.

One tempting wider unification I am deliberately not making is folding the menu titles and the storage request codes into the same type table. answerStorage takes 1 for a ringtone and 3 for an alarm. Those are the screen's own request codes, not RingtoneManager constants: TYPE_ALARM is 4, not 3. Keying both on one integer would tie the test to an equality that does not hold. Feeding answerStorage's 3 into flag() would hit the default branch and throw "type 3". The menu titles stay as literal strings in choose, because the exact visible text is part of what those tests check.

Here is one example. The ringtone check in ringtoneThroughBothPermissions is currently assertDefault(TYPE_RINGTONE, IS_RINGTONE, DIRECTORY_RINGTONES, "Robin", "robin.wav"). The file it expects is robin.wav under the public Ringtones directory, and the third projected column is is_ringtone. Under the new lines the call is assertDefault(TYPE_RINGTONE, "Robin", "robin.wav"). flag(1) returns IS_RINGTONE and folder(1) returns DIRECTORY_RINGTONES, so the query, the expected path and the flag comparison are identical.

A second example is the alarm check at the end of downloadedTrackAndErrors. It becomes assertDefault(TYPE_ALARM, "Owl", "owl.wav"). flag(4) yields IS_ALARM and folder(4) yields DIRECTORY_ALARMS, matching what the caller passed before.

For the negative checks, refusedPermissionsSetNothing keeps checking all three types in the same order. It now calls assertNoDefault with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM instead of looping over its own array. The single checks become assertNoDefault(TYPE_RINGTONE) and assertNoDefault(TYPE_ALARM). Each still asserts null for exactly the type it did before. The comment "Setting two types leaves the third untouched" and "A failed attempt leaves no alarm default behind" stay as they are and remain true.

There are edge cases to check. assertNoDefault with no arguments would assert nothing, but every caller passes at least one type, so that case never arises. The "Null here means no default of this type was set" comment inside assertDefault still describes the assertNotNull that follows. The projection-order comment also stays right, since position 2 now holds flag(type), which is the same column as before. The header's account of assertDefault, that it follows the default URI into the provider and checks the row, its type flag and the copied file, remains accurate. The method's own javadoc gets a small wording change to say the folder is the type's folder, since the caller no longer names it.

Imports need no change. Environment and MediaStore are still used, now inside the lookups. assertNull is still used elsewhere in the tests, for example on getNextStartedActivityForResult and peekNextStartedService. No test loses an assertion. Each default is still checked for its URI, path, title, flag value of 1 and full length, and each "untouched" type is still checked for null.

Nothing outside this test class relies on assertDefault, since it is private. Changing its parameter list affects only the four calls here, all of which move to the new form together. As a side benefit, any future case that needs another type's default, for example a ringtone set from a downloaded REMOTE row, can be written with just the type, title and asset. The column and folder cannot drift from the type there either.

@@ -170,8 +170,47 @@
         return (AudioItem)((TrackListAdapter)((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter()).getItem(row);
     }
 
-    /** The type's default is the track's MediaStore row, flagged for the type, its file in the folder. */
-    private void assertDefault(int type, String flag, String folder, String title, String asset) throws Exception
+    /** The MediaStore column that flags a row as the type's sound. */
+    private static String flag(int type)
+    {
+        switch (type)
+        {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("type " + type);
+        }
+    }
+
+    /** The public directory a sound of the type is copied to. */
+    private static String folder(int type)
+    {
+        switch (type)
+        {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("type " + type);
+        }
+    }
+
+    /** None of these types has a default, so nothing was set for them during the test. */
+    private void assertNoDefault(int... types)
+    {
+        for (int type : types)
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
+    /** The type's default is the track's MediaStore row, flagged for the type, its file in the type's folder. */
+    private void assertDefault(int type, String title, String asset) throws Exception
     {
         // Null here means no default of this type was set during the test.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
@@ -179,12 +218,12 @@
         // The projection order fixes the indices read below: 0 is the path, 1 the title, 2 the
         // type flag.
         try (Cursor row = host.app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.TITLE, flag}, null, null, null))
+                MediaStore.MediaColumns.TITLE, flag(type)}, null, null, null))
         {
             assertTrue(row.moveToFirst());
             // For example, robin.wav set as a ringtone must sit in the public Ringtones directory,
             // and that path must equal the row's _data.
-            File file = new File(Environment.getExternalStoragePublicDirectory(folder), asset);
+            File file = new File(Environment.getExternalStoragePublicDirectory(folder(type)), asset);
             assertEquals(file.getPath(), row.getString(0));
             assertEquals(title, row.getString(1));
             assertEquals(1, row.getInt(2));
@@ -213,8 +252,7 @@
         // Storage is requested only after write access is held, with code 1 for a ringtone.
         answerStorage(1, true);
         assertEquals(SetRingtoneService.RINGTONE_SET, result().getAction());
-        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                Environment.DIRECTORY_RINGTONES, "Robin", "robin.wav");
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Robin", "robin.wav");
     }
 
     // with both permissions held, notification sound and alarm are set at once
@@ -229,12 +267,10 @@
         assertEquals(SetRingtoneService.RINGTONE_SET, result().getAction());
         choose(2, "Set as alarm sound");
         assertEquals(SetRingtoneService.RINGTONE_SET, result().getAction());
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                Environment.DIRECTORY_NOTIFICATIONS, "Sparrow", "sparrow.wav");
-        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
-                Environment.DIRECTORY_ALARMS, "Owl", "owl.wav");
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Sparrow", "sparrow.wav");
+        assertDefault(RingtoneManager.TYPE_ALARM, "Owl", "owl.wav");
         // Setting two types leaves the third untouched.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
     }
 
     // a cancelled dialog, a settings screen left without the switch, a refused storage request
@@ -258,8 +294,7 @@
         answerStorage(3, false);
         // A refused storage request never starts the service.
         assertNull(shadowOf(host.app).peekNextStartedService());
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -295,7 +330,7 @@
         choose(2, "Set as alarm sound");
         assertEquals("Owl has not been downloaded", result().getStringExtra(SetRingtoneService.ERROR_MESSAGE));
         // A failed attempt leaves no alarm default behind.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
 
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         // Registers a cache file name for the URL, so getPath below returns where a download of it
@@ -313,8 +348,7 @@
         cache.setCached(remote.uri, true);
         choose(2, "Set as alarm sound");
         assertEquals(SetRingtoneService.RINGTONE_SET, result().getAction());
-        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
-                Environment.DIRECTORY_ALARMS, "Owl", "owl.wav");
+        assertDefault(RingtoneManager.TYPE_ALARM, "Owl", "owl.wav");
         cache.removeItem(remote.uri, false); // the registry is static: leave no entry behind
     }
 
